The reflective call helper, invokeMethod, can reach only methods declared directly on the target's own class whose parameter types are exactly the arguments' runtime classes. A method the target inherits is reported as missing, and so is any method taking an int, boolean or other primitive, because arguments always arrive boxed. That rules out many ordinary methods. It should also find inherited methods and methods with primitive parameters. Calls that succeed today must keep picking the same method, and a name that matches nothing must still raise NoSuchMethodException.

invokeMethod builds its lookup key from the arguments: each slot of parameterTypes is filled with parameters[i].getClass(). It then asks target.getClass().getDeclaredMethod for exactly that signature. Both halves are narrower than a caller would expect. getDeclaredMethod looks at one class and never climbs to its superclass, and getClass on an element of an Object array can never yield int.class or boolean.class, since a primitive cannot sit in such an array unboxed.

The second limit is the more awkward one, because the caller has no way around it. Calling charAt on the string "abc" with the single argument 1 gives parameterTypes the value {Integer.class}. String declares charAt(int) and nothing taking an Integer, so today the lookup throws NoSuchMethodException. With the wider lookup, the exact attempt still fails, then charAt(int) is accepted because int is the primitive form of Integer, and the call can return the character b.

The first limit shows with getClass on the same string and an empty argument array. String does not declare getClass; Object does. Today that ends in NoSuchMethodException even though the method plainly exists on the target. Climbing the superclass chain reaches Object and finds it. A caller can partly avoid this today only by reflecting by hand, which is exactly what the helper is there to spare them.

Simply switching to getMethod would be shorter, but it is the wrong trade. It covers inherited public methods only, so private ones that work now, thanks to setAccessible, would stop resolving. It also does nothing for primitives. So I keep getDeclaredMethod as the first attempt at each level and walk upward with getSuperclass, which keeps private and protected methods in reach at every level.

Order matters for compatibility. On the target's own class the exact lookup runs before anything else, so every call that resolves today resolves to the same Method. If a class has both foo(int) and foo(Integer), an Integer argument still picks foo(Integer). Only after the exact attempt fails do I scan that class's declared methods for one whose parameters match once boxing is allowed for, and only then do I move to the superclass. The nearest class therefore wins, so a matching method in a subclass is preferred over one further up.

I considered accepting any parameter type the argument is assignable to, so that an ArrayList could go to a List parameter. That brings overload resolution with it: foo(Object) and foo(CharSequence) both accept a String, and getDeclaredMethods promises no order, so the choice could vary. I stay with type equality plus the boxed and primitive pairing. There is no widening either, so an Integer does not match a long. One ambiguity remains, foo(int, Integer) beside foo(Integer, int) with two Integers, where whichever the platform lists first is used. It is rare enough that I accept it and would not add ranking for it.

The pairing should not be mistaken for what the Java compiler does. On an ArrayList, remove with an Integer argument now resolves to remove(int), because remove(Object) is not an equal type, whereas source code passing an Integer variable would pick remove(Object). Today that call throws, so nothing that works changes, but it is worth knowing. Default methods that live only on an interface also stay unfound, since the walk follows superclasses and not interfaces.

Failure should look the same as before. The first NoSuchMethodException caught comes from the target's own class, which is the very lookup made today, so I keep that one and throw it once the chain runs out. Its message then still describes the class the caller asked about instead of ending on Object. A null element in parameters still fails at getClass, before any lookup starts. The visible difference is for a caller that relies on the exception to learn that a method is inherited or takes a primitive: that call now goes through. I think this is unlikely, but it still has to be checked.

The mapping from wrapper to primitive could be a static map, but the class comment says the class keeps no fields, and eight plain comparisons in a private method respect that. The same comment also says that no helper calls another, which stops being true once the lookup lives in its own private methods, so that sentence has to change. The two comments inside invokeMethod about exact types and inherited methods need the same correction.

A test should pin down the charAt and getClass cases above, plus a private method on a superclass of a small test class. It should check that foo(Integer) beats foo(int) on the same class, that a subclass's foo(int) beats a superclass's foo(Integer), and that an Integer offered to a method taking only a long still gives NoSuchMethodException. An unknown name should give the same exception naming the target's own class.

@@ -3,8 +3,8 @@
  * integers, byte XOR, shifting and hex encoding, bitmap scaling and sampled decoding, small string
  * parsers, JSON and Parcel reading, map building, network checks and reflective calls. The class
  * keeps no fields, so no helper shares state with another or depends on call order. No helper
- * calls another. Most failures come back as null, a default, false or an empty map rather than an
- * exception.
+ * calls another, except that the reflective call uses private lookup methods of its own. Most
+ * failures come back as null, a default, false or an empty map rather than an exception.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
 
@@ -473,7 +473,7 @@
 
 
     /**
-     * 通过反射调用方法
+     * 通过反射调用方法，支持父类中声明的方法以及基本类型的参数
      * @param target                        目标
      * @param methodName               方法名
      * @param parameters                 参数列表
@@ -491,16 +491,15 @@
         Class[] parameterTypes = new Class[len];
         for(int i=0; i<len; i++){
             // Parameter types come from the arguments' runtime classes, so the method must be
-            // declared with exactly those types; an int parameter will not match an Integer
-            // argument.
+            // declared with those types or their primitive forms; an int parameter matches an
+            // Integer argument, but a List parameter does not match an ArrayList argument.
             parameterTypes[i] = parameters[i].getClass();
         }
 
         try {
-            // Only methods declared on the target's own class are searched, not inherited ones,
-            // and a missing one throws NoSuchMethodException; setAccessible lets private methods
-            // be called.
-            Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            // The target's own class is searched first and then its superclasses, and a missing
+            // method throws NoSuchMethodException; setAccessible lets private methods be called.
+            Method method = findMethod(target.getClass(), methodName, parameterTypes);
             if(method != null){
                 method.setAccessible(true);
 
@@ -516,4 +515,48 @@
 
         return null;
     }
+
+    /**
+     * 从指定类开始逐级向上查找方法，同一个类中类型完全一致的方法优先
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for(Class<?> c = type; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(methodName, argumentTypes);
+            }catch (NoSuchMethodException e){
+                // The first failure names the target's own class, so that one is reported.
+                if(missing == null)
+                    missing = e;
+            }
+            for(Method m : c.getDeclaredMethods()){
+                if(m.getName().equals(methodName) && matchesTypes(m.getParameterTypes(), argumentTypes))
+                    return m;
+            }
+        }
+        throw missing;
+    }
+
+    private static boolean matchesTypes(Class<?>[] declaredTypes, Class<?>[] argumentTypes){
+        if(declaredTypes.length != argumentTypes.length)
+            return false;
+        for(int i=0; i<declaredTypes.length; i++){
+            if(declaredTypes[i] != argumentTypes[i] && declaredTypes[i] != primitiveOf(argumentTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper){
+        // Classes that are not wrappers have no primitive form and give null.
+        if(wrapper == Integer.class) return int.class;
+        if(wrapper == Long.class) return long.class;
+        if(wrapper == Boolean.class) return boolean.class;
+        if(wrapper == Float.class) return float.class;
+        if(wrapper == Double.class) return double.class;
+        if(wrapper == Byte.class) return byte.class;
+        if(wrapper == Short.class) return short.class;
+        if(wrapper == Character.class) return char.class;
+        return null;
+    }
 }
